Reopening a repository that is no longer valid yields a MISSING placeholder sitting at the root of the model, even when the repository was nested deeper. Code that looks it up by key then lands on the wrong node. A missing repository should be representable at any place in the model, and reopening should keep the old key. Placeholders created without a key must stay at the root.

When `reopen` finds that `env.isValidRepository()` is false, it calls `create` with the old directory, the old model and the file system from the environment. No key goes along, and `create` always hands `UnixPath.ROOT` to the constructor. The comment above the check admits it: the placeholder keeps the old model but not the old key. The valid branch, by contrast, passes `old.key` through, so the same call places its result differently depending only on whether the repository can still be read.

Take a scanner whose key is `vendor/lib` and whose repository has become invalid. Today `reopen` returns a MISSING scanner with the key `UnixPath.ROOT`; with the change it returns a MISSING scanner with the key `vendor/lib`. A scanner already at the root gets `UnixPath.ROOT` both ways. This matters because the program looks nodes up by `getKey()` and resolves view paths through `resolveNode(UnixPath.ROOT)`, so a nested repository that goes missing is probably taken for the top one.

The gap is that no factory can express "missing, at this key". I add `createMissing`, which takes the key beside the directory, model and file system, and otherwise passes the constructor exactly what `create` passes now. `create` then delegates to it with `UnixPath.ROOT`, so the long argument list exists once for this kind of placeholder. Calling the constructor straight from `reopen` would also work, but it would repeat that list of nulls and empties in a second place. Using `openFromEnvironment` is tempting because it accepts a key, but it leaves the validity null, and a reopened invalid repository has to stay marked MISSING. Changing the parameters of `create` itself is out, since the scan task calls it with three arguments and should keep getting a placeholder at the root.

The model still comes from `old.getCache()`, which may be null once the model has been collected. The placeholder accepts that today, and `createMissing` declares the parameter `@Nullable` for the same reason, so the fallback does not become stricter. The null check on `fs` stays in `create` with its present argument position, 2, and the new factory has its own check with position 3, matching its parameter order. The comment in `reopen` about losing the key becomes false and has to say the opposite.

A test should reopen a scanner with a nested key against an environment that reports an invalid repository, and expect the old key, the old model and the MISSING status. A second case should pin that `create` still yields the root key. It still has to be checked whether anything relies on a reopened missing scanner sitting at the root; I consider that unlikely, since the valid branch never gives that for a nested key.

@@ -40,8 +40,26 @@
         if (fs == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
         } else {
-            // Placeholder marked MISSING at the root key, with no branch, commit or remote data.
-            return new RepoScanner2(dir, ValidityStatus.MISSING, GitRepositoryState.NORMAL, false, (BranchName)null, (GitCommitInfo)null, false, (BranchName)null, (BranchTrackingInfo)null, ItemGroup2.EMPTY, (RebaseState)null, (BisectState)null, (WorktreeList)null, parentCache, UnixPath.ROOT, SubmoduleList.empty(), RemoteInfo.empty(), true, (GitFlowConfig)null, (AppRegistry)null, (GerritRemoteResolver)null, fs, (LastReviewDate)null, false, (org.eclipse.jgit.lib.Config)null);
+            // The missing repository is taken to be the root of the model.
+            return createMissing(dir, UnixPath.ROOT, parentCache, fs);
+        }
+    }
+
+    /**
+     * Builds a placeholder for a repository that cannot be read but still has its place in the
+     * model.
+     *
+     * @param dir         directory in which the repository is expected
+     * @param key         model path the placeholder sits under
+     * @param parentCache model the placeholder belongs to, held weakly; may be null
+     * @param fs          file system abstraction handed on to the snapshot
+     */
+    public static RepoScanner2 createMissing(File dir, UnixPath key, @Nullable RepoModel parentCache, @NotNull FS fs) {
+        if (fs == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 3));
+        } else {
+            // Placeholder marked MISSING at the given key, with no branch, commit or remote data.
+            return new RepoScanner2(dir, ValidityStatus.MISSING, GitRepositoryState.NORMAL, false, (BranchName)null, (GitCommitInfo)null, false, (BranchName)null, (BranchTrackingInfo)null, ItemGroup2.EMPTY, (RebaseState)null, (BisectState)null, (WorktreeList)null, parentCache, key, SubmoduleList.empty(), RemoteInfo.empty(), true, (GitFlowConfig)null, (AppRegistry)null, (GerritRemoteResolver)null, fs, (LastReviewDate)null, false, (org.eclipse.jgit.lib.Config)null);
         }
     }
 
@@ -52,7 +70,7 @@
         RepoScanner2 scanner;
         try {
             // An invalid repository falls back to a MISSING placeholder that keeps the old model
-            // but not the old key.
+            // and the old key, so it stays at its place in the model.
             if (env.isValidRepository()) {
                 GitRepositoryHandle repo = env.getGitRepo();
                 IndexCache ic = repo.getIndex(true);
@@ -64,7 +82,7 @@
                     return new RepoScanner2(dir, validity, state, metadataOnly, headRef, headCommit, detached, branchUpstream, upstreamInfo, remotes, trackingInfo, bisectState, worktrees, (RepoModel)Assertions.checkNotNull(old.cacheRef.get()), old.key, subModules, remoteInfo, syncViaSshConfig, gitFlowInfo, appInstructions, gerritResolver, fs, lastReviewTime, containsGerritChanges, gitConfig);
                 });
             } else {
-                scanner = create(old.getDirectory(), old.getCache(), env.getGitCommand().getFs());
+                scanner = createMissing(old.getDirectory(), old.key, old.getCache(), env.getGitCommand().getFs());
             }
         } catch (Throwable throwable1) {
             // The first failure is kept so that a failure from close below is attached to it as
